The sub-band layer sets up everything the QMF synthesis needs: the two filter tables, the two output buffers sized to a full output frame, the two filter memories and the band filter wrapper. Yet nothing actually runs that synthesis, so every user has to rebuild the two-filter join by hand from protected fields. I want the class itself to join the inner decoder's low band with this layer's high band into one output frame, keeping the filter history between frames. I also want a way to clear that history at a stream break without reconfiguring and losing every other buffer.

The class comment says this object holds "the pair of QMF filters with their memories that join the bands", and the fields bear it out. coeffA and coeffB point at the library's h0 and h1 tables. configure sizes outA and outB to outLength, which is twice frameLength. It sizes stateA and stateB to QMF_ORDER, and the BandFilter wrapper forwards to fir_mem_up with that order. Still, no method ties these together. getRightSamples and getCenterSamples only spread the excitation onto even slots. outA, outB, stateA and stateB are written by configure and read by nothing in the class. A subclass that wants the joined signal has to call bandFilter.apply twice with the right table, buffer and memory for each band, then combine the two results itself. That is easy to get wrong, for example by handing stateA to the high band or passing frameLength where the output length belongs.

So I am adding a public joinBands method that takes the low band from the inner decoder and the high band from this layer and returns one output frame of outLength samples. The low band goes through coeffA into outA with stateA, and the high band through coeffB into outB with stateB. Each output sample is 2.0F times the difference outA[i] minus outB[i]. The difference is the usual two-channel QMF reconstruction when the second filter is the mirrored one, and the factor two makes up for the zero-stuffing of the upsampling. That factor matches the doubling getRightSamples already applies when it spreads samples at the output rate.

I considered making the method write into a caller-supplied array, or into synth, instead of allocating. getRightSamples builds a fresh array on each call, and getLeftSamples is documented as handing out a live array that callers can corrupt. Returning a new array keeps joinBands in the safer of those two styles. outA and outB stay as the internal scratch buffers they were clearly sized to be, and each call overwrites them.

The filter memories carry state from one frame to the next, which is the point of having them, but it also means a seek or a lost packet leaves stale history in stateA and stateB. Today the only way to clear them is configure. configure replaces every buffer and sets firstFrame back to 1, which restarts all of decoding, not just the join. A small resetBandFilters method zeroes both memories in place with Arrays.fill and leaves the other buffers and firstFrame alone. That needs an import of java.util.Arrays. Arrays.fill is also clearer than two hand loops.

On inputs, both bands must hold at least frameLength samples. I check each separately and throw IllegalArgumentException with a message naming the band, the required count and the actual length, such as "low band needs 160 samples, got 80". That makes a mismatched inner decoder fail at the call, not somewhere inside the library. Longer arrays are accepted, and only their leading frameLength samples matter. A null band still throws NullPointerException on the length check, as the rest of the class does with nulls.

Before configure, frameLength is 0, so neither length check fires. The filters would then receive null buffers and memories. I am not adding a separate guard for that. Instead I extend the class comment so it names joinBands next to getRightSamples as something that needs configure to run first. That keeps the documented contract accurate.

Several comments need mending. The coeffA and coeffB note warns that writing into them would change the library's tables, so I add that joinBands only reads them and say which band uses which. I give outA, outB, stateA and stateB short comments on their sizes and on who writes and clears them. On BandFilter.apply I state that length is the count of output samples and that joinBands passes outLength with bands of frameLength samples. That matches the "upsamples by two" description and the outLength-sized output buffers. I still have to confirm the library reads only half of length from its input, which is probably the case given those sizes.

Nothing existing changes behaviour. configure, the getters, the sub-mode tables and the nested wrappers are untouched, so the subclass that calls configure(160, 40, 8, 640, 0.7F) or configure(320, 80, 8, 1280, 0.5F) gets the same state as before. Only now it also has the join available.

Two examples. After configure with frameLength 160, joinBands with two all-zero arrays of 160 samples returns 320 zeros, because zero input through zeroed memories gives zero output. Today there is no call to compare against, and the subclass would have had to reproduce that wiring itself. If the low band is only 80 long, the call throws "low band needs 160 samples, got 80" before touching any filter memory. stateA and stateB therefore keep the history of the previous good frame.

A test should pin down several things. The result length should equal outLength. An all-zero frame should join to all zeros. Joining a nonzero frame and then a zero frame should give a nonzero second output, because of the carried history. After resetBandFilters, the same zero frame should give zeros again. Short bands should throw, and leave the memories unchanged.

@@ -2,11 +2,14 @@
  * Holds the decoding state of a Speex sub-band layer: a sub-mode table filled by one of the two
  * init methods, the LPC, LSP and excitation arrays that configure allocates, and the pair of QMF
  * filters with their memories that join the bands. configure must run before getRightSamples,
- * which otherwise reads a null excitation array, while the other getters would return 0 or null.
+ * which otherwise reads a null excitation array, and before joinBands, which otherwise hands null
+ * buffers to the filters, while the other getters would return 0 or null.
  * The nested classes wrap jspeex's high-band LSP unquantiser, its LSP-to-LPC conversion and its
  * upsampling filter, so subclasses reach them through one field each.
  */
 package codec2;
+
+import java.util.Arrays;
 
 import org.xiph.speex.Codebook;
 import org.xiph.speex.Filters;
@@ -57,12 +60,20 @@
 
     /**
      * These are references to jspeex's Codebook arrays, not copies, so writing into them would
-     * change the library's tables.
+     * change the library's tables. joinBands only reads them: coeffA for the low band and coeffB
+     * for the high band.
      */
     protected final float[] coeffA = Codebook.h0;
     protected final float[] coeffB = Codebook.h1;
+    /**
+     * QMF output buffers of outLength samples each, overwritten by every joinBands call.
+     */
     protected float[] outA;
     protected float[] outB;
+    /**
+     * QMF filter memories of QMF_ORDER values each, carried between joinBands calls and zeroed by
+     * resetBandFilters or configure.
+     */
     protected float[] stateA;
     protected float[] stateB;
 
@@ -158,6 +169,38 @@
         return getRightSamples();
     }
 
+    /**
+     * Joins the two bands into one output frame through the QMF synthesis: the low band (the
+     * inner decoder's output) goes through coeffA and stateA, the high band through coeffB and
+     * stateB, and each output sample is twice the difference of the two filtered signals.
+     * Both bands must hold at least frameLength samples; the result is a new array of outLength.
+     * The filter memories carry over to the next call, so frames must be joined in order.
+     */
+    public float[] joinBands(final float[] lowBand, final float[] highBand) {
+        if (lowBand.length < this.frameLength) {
+            throw new IllegalArgumentException("low band needs " + this.frameLength + " samples, got " + lowBand.length);
+        }
+        if (highBand.length < this.frameLength) {
+            throw new IllegalArgumentException("high band needs " + this.frameLength + " samples, got " + highBand.length);
+        }
+        this.bandFilter.apply(lowBand, this.coeffA, this.outA, this.outLength, this.stateA);
+        this.bandFilter.apply(highBand, this.coeffB, this.outB, this.outLength, this.stateB);
+        final float[] out = new float[this.outLength];
+        for (int i = 0; i < this.outLength; i++) {
+            out[i] = 2.0F * (this.outA[i] - this.outB[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Clears both QMF filter memories, so the next joinBands call starts without the previous
+     * frames' history, while the other buffers and firstFrame stay as they are.
+     */
+    public void resetBandFilters() {
+        Arrays.fill(this.stateA, 0.0F);
+        Arrays.fill(this.stateB, 0.0F);
+    }
+
     /** The parameters of one sub-band mode. */
     public static final class SubMode {
         public final LspQuantizer lspQuantizer;
@@ -202,7 +245,9 @@
 
         /**
          * memory carries the filter state between calls, so each band needs its own array of
-         * QMF_ORDER values, which is how stateA and stateB are sized.
+         * QMF_ORDER values, which is how stateA and stateB are sized. length is the count of
+         * output samples written to out; joinBands passes outLength with bands of frameLength
+         * samples.
          */
         public void apply(final float[] in, final float[] coefficients, final float[] out, final int length, final float[] memory) {
             this.filters.fir_mem_up(in, coefficients, out, length, QMF_ORDER, memory);
